The order history list mishandles paging in two ways. When the server has no more orders, load-more stays enabled: every pull asks for the next page, gets nothing back, and moves the page counter further past the end. A refresh started while a load-more is still in flight also goes wrong. The late answer is appended to the freshly cleared list, or, if it fails, it moves the page counter below 1. Paging should stop cleanly at the end of the history, with a short message. Only the newest request should ever change the list.

Today, commentlist sends one request for the page it is given. Its onSuccess handler parses data.list and appends every order to groupList. When the answer is a JSONException it shows "请求失败!", and onFailure steps the page field back for any page other than "1". onRefresh and the result-2 path in onActivityResult both reset page to 1, clear groupList and ask for "1". onLoadMore pre-increments page and asks for that number. Nothing in this flow ever learns that the history has ended, and nothing ties a response to the request that is current when it arrives.

Take the end-of-list case first. The user has pages 1 and 2 on screen and pulls up. page becomes 3 and "3" is requested. The server returns an empty list, so groupList.addAll adds nothing, the adapter is notified and onLoad closes the footer. page stays at 3 and load-more stays enabled. The next pull asks for 4, then 5, and so on. Each request is wasted, and the user gets no sign that there is nothing more to fetch. If data.list comes back as a JSON null rather than an empty array, parseArray can probably hand back null. addAll(null) would then throw inside the success handler.

The second case is a race. A load-more for page 3 is in flight and the user pulls down to refresh. onRefresh sets page to 1, clears groupList and requests "1". If the page-3 answer arrives first, its orders are appended to the empty list, and page 1 is then appended after them. The list now starts with the wrong orders, and the next load-more asks for page 2, whose orders are probably already on screen. If instead the page-3 request fails, onFailure sees that its own page parameter is "3", not "1", and decrements the field from 1 to 0. The field's own comment promises it stays at 1 or above. The next load-more then asks for page 1 again and duplicates it. The result-2 reload from the detail screen has the same exposure. That path also calls adapter.notifyDataSetChanged() without the null check onRefresh has, so it would throw if no response had yet created the adapter.

For staleness I give each request a sequence number. A new field, requestSeq, is incremented in commentlist, and the closure captures the value as seq. Both onSuccess and onFailure return early when seq no longer equals requestSeq, so a superseded answer touches neither groupList nor page, and does not call onLoad. The code itself suggests another route: check the response's page against the page field. That breaks down when a reload asks for "1" while an earlier page-1 request is still pending. Two answers would then claim to be current. A counter cannot be confused that way. Cancelling the old HTTP call would be nicer still, but nothing this file already calls offers cancellation, so I stay with the counter.

Dropping a stale answer without calling onLoad is safe, because the request that superseded it always gets its own answer, and that answer runs onLoad and stops both indicators. I also clear a loading flag only in the current response's handlers, never in a stale one. That way the flag truly reflects whether the newest request is outstanding.

The loading flag also guards onLoadMore. While any request is in flight, onLoadMore returns at once without touching page. The indicator it leaves spinning is closed by the pending response's onLoad. Without this guard, a load-more during a refresh would increment page from 1 to 2 before page 1 had even arrived. onRefresh, by contrast, deliberately ignores the flag, because a refresh must be able to supersede a slow load-more. That asymmetry is the point.

For the end of the list, I treat a null or empty parsed list as the last page. hasMore becomes false and listview.setPullLoadEnable(false) hides the footer, the same call onCreate already makes with true. If the page was not "1", a short "没有更多订单了" toast tells the user the history is complete. An empty first page means the user has no history at all, so it gets "暂无历史订单" instead. I leave the page counter where it is on an empty page. Load-more is off until the next reload, and the reload sets page back to 1 anyway, so stepping it back would change nothing the user can observe.

I do not try to detect the end from a short page. Nothing here states the server's page size, and guessing one could hide a real final page. Only an empty answer counts as the end.

onLoadMore also checks hasMore. If it is somehow called after the end, it stops the footer indicator and returns without a request.

The two reload paths, onRefresh and the result-2 branch, become one private reload method. It resets page to 1, sets hasMore back to true, re-enables pull-load, clears groupList, notifies the adapter only when it exists, and requests "1". Re-enabling pull-load there matters, because new orders may have appeared since the list last ended, and the detail screen's result 2 probably means an order changed. Sharing the method also gives the onActivityResult path the adapter null check it lacked.

The comment inside onRefresh about the list staying empty until the page-1 answer moves into reload unchanged. The pre-increment comment in onLoadMore stays true. The header comment at the top of the class needs new sentences for the end-of-list rule and for superseded responses. The commentlist Javadoc gains a sentence about the sequence number.

A few edge cases. The JSONException branch still rolls back and toasts as before, but only for a current request. A malformed answer therefore never ends paging; the user can simply try again. On the first response in onCreate, requestSeq is 1 and nothing has superseded it, so behaviour there is what it was, apart from the new empty-history toast. A reload that arrives while the very first request is pending discards that first answer. The adapter is then created by the reload's answer instead, since the creation branch still runs on whichever current response comes first.

Let me replay the two examples. In the end-of-list case, the empty page-3 answer now leaves groupList at pages 1 and 2 and shows "没有更多订单了". The footer disappears, so no request for page 4 is ever sent. A later pull-down refresh brings the footer back and starts from page 1. In the race, the page-3 answer arrives with seq 3 while requestSeq is already 4. It is ignored whether it succeeded or failed. The list ends up holding exactly page 1 and the page field stays at 1, so the next load-more correctly asks for "2".

A Robolectric test built the same way the existing order test builds the activity could pin this down. It would call onLoadMore, then onRefresh, and deliver the first response late. The test would then assert that groupList holds only the page-1 orders and that page is 1. A second case would feed an empty list on page 2 and check that hasMore is false and that a further onLoadMore leaves page unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of the user's past orders in a pull-to-refresh XListView, loaded from
  * usergethistoryorders.action. The page field holds the last page requested. onRefresh and a
- * result of 2 from the detail screen clear groupList and start again at page 1, while onLoadMore
- * asks for the next page and appends it. Every response, good or failed, ends in onLoad, which
- * closes the list's refresh and load-more indicators.
+ * result of 2 from the detail screen both go through reload, which clears groupList, switches
+ * load-more back on and starts again at page 1, while onLoadMore asks for the next page and
+ * appends it. An empty page marks the end of the history and switches load-more off until the
+ * next reload. Each request carries a sequence number, and the response to a request that a later
+ * one has superseded is dropped, so a late answer never lands in a freshly reloaded list. Every
+ * current response, good or failed, ends in onLoad, which closes the list's refresh and
+ * load-more indicators.
  */
 package com.garmenia.fangzhou.ui.activity;
 
@@ -43,6 +47,15 @@
 	 * than "1" step it back on failure.
 	 */
 	int page = 1;
+	/**
+	 * Sequence number of the newest request. A response only counts while it still matches, so
+	 * answers to superseded requests are ignored.
+	 */
+	int requestSeq = 0;
+	/** Whether the server may still have further pages; an empty page clears it. */
+	boolean hasMore = true;
+	/** Whether the newest request is still waiting for its response. */
+	boolean loading = false;
 	MyOrderAdapter adapter;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +91,7 @@
 		// Request code 1 matches the detail launch above, and result code 2 triggers a full reload
 		// from page 1.
 		if(requestCode==1&&resultCode==2){
-			page = 1;
-			groupList.clear();
-			adapter.notifyDataSetChanged();
-			commentlist("1");
+			reload();
 		}
 	}
 	public void goToBack(View v){
@@ -94,18 +104,38 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Starts over at page 1. Any request still in flight is superseded by the new one, and
+	 * load-more is switched back on because new orders may have appeared since the list ended.
+	 */
+	private void reload() {
 		page = 1;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
 		// The adapter is notified right after the clear, so the list stays empty until the page-1
 		// response arrives.
 		groupList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		commentlist("1");	
+		commentlist("1");
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already been reached; only the footer indicator needs closing.
+			listview.stopLoadMore();
+			return;
+		}
+		if (loading) {
+			// A request is still on its way. Its response closes the indicators, and asking for
+			// another page now would skip or repeat one.
+			return;
+		}
 		// Pre-increment: page already holds the number of the page being requested; a failed
 		// request takes it back.
 		int a = ++page;
@@ -123,9 +153,12 @@
 	/**
 	 * The page parameter shadows the field, so the field is reached as
 	 * OrderHistoryActivity.this.page below. The request carries the stored uid plus device, time
-	 * and sign from NetTools.getmap.
+	 * and sign from NetTools.getmap. Each call takes a new sequence number, and its response is
+	 * applied only while no later call has been made.
 	 */
 	private void commentlist(final String page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		Map<String,String> map_all = NetTools.getmap(this);
 		requestParams.put("uid", MyApplication.getInstance().getPerferceMap().get("uid"));
@@ -138,11 +171,29 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				Log.e("response>>>", response.toString());
+				if (seq != requestSeq) {
+					// A later request has replaced this one, for example a reload started while
+					// this page was loading, so its orders belong to a list that is gone.
+					return;
+				}
+				loading = false;
 				try {
 					ArrayList<HistoryOrderBean> glist = (ArrayList<HistoryOrderBean>) JSON.parseArray(response.getJSONObject("data").getString("list"), HistoryOrderBean.class);
-					// Parsed orders are appended, so a load-more response extends the list, while
-					// the reload paths empty groupList before asking for page 1.
-					groupList.addAll(glist);
+					if (glist == null || glist.isEmpty()) {
+						// Nothing on this page means the history has ended, so load-more stays
+						// off until the next reload.
+						if (!"1".equals(page)) {
+							Toast.makeText(OrderHistoryActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(OrderHistoryActivity.this, "暂无历史订单", Toast.LENGTH_SHORT).show();
+						}
+						hasMore = false;
+						listview.setPullLoadEnable(false);
+					} else {
+						// Parsed orders are appended, so a load-more response extends the list,
+						// while the reload paths empty groupList before asking for page 1.
+						groupList.addAll(glist);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -166,6 +217,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (seq != requestSeq) {
+					// A superseded request must not step back the page of the newer one.
+					return;
+				}
+				loading = false;
 				if (!"1".equals(page)) {
 					OrderHistoryActivity.this.page--;
 				}
